The store pick-up contact update can only be started fresh. Starting it always destroys any loader already running under the same ID and sends the contact again. A screen that is recreated while an update is in flight, for example after rotation, has no way to pick up that update and receive its result. It can only resend the request or lose the result. I want callers to be able to reconnect new callbacks to an update that is already running, without a second request. They also need a way to ask whether such an update exists.

Today the class offers two entry points. startLoader builds a bundle around the PostStorePickUpContact, calls lm.destroyLoader(LOADER_STORE_PICKUP) and then lm.initLoader with that bundle and a fresh callbacks object. destroyLoader drops the ID. The comment in startLoader explains the destroy. initLoader would otherwise keep an existing loader built from earlier arguments, so destroying first guarantees the new contact is used. That is right for a user pressing submit. It is the wrong tool when the caller only wants to hear the outcome of a request it already sent.

The gap shows up when the callbacks object that started the loader is gone but the loader is not. LoaderManager keeps loaders across configuration changes, and the result goes to whatever callbacks are registered for the ID. The only registration path here is startLoader, and it destroys the loader first. So a recreated caller has two choices. It can call startLoader again, which throws away the in-flight update and posts the contact a second time. Or it can do nothing and never see the CartUpdateSummary. The only caller I know of drives the loader through startLoader and destroyLoader, so it is in exactly that position.

The fix belongs in this class, because only this class knows LOADER_STORE_PICKUP. I want a static method that takes the context, the LoaderManager and the SignInListener, like startLoader does, but no contact. It checks whether a loader exists for the ID. If one does, it builds a new UpdateCartPickUpContactCallbacks and calls lm.initLoader(LOADER_STORE_PICKUP, null, callback). initLoader on an existing ID does not call onCreateLoader. It only swaps in the new callbacks and delivers any result the loader already holds. The null bundle is safe here only because of the existence check. Without the check, initLoader would call onCreateLoader with null args, and args.getParcelable would fail. So the method must never call initLoader when there is no loader. It returns a boolean, so the caller knows whether it attached to something or should show the form again.

The existence check is also useful on its own, so I expose it as a small static method that wraps lm.getLoader(LOADER_STORE_PICKUP) != null. A caller can then decide, for instance, to disable the submit button while an update is still pending. getLoader is part of the same support LoaderManager the file already uses, so no new import is needed.

I considered giving startLoader a flag that skips the destroy. That would mix two intents in one call and still require a contact the reattach path does not need. A contact passed to the non-destroying path would also be silently ignored whenever a loader exists, because initLoader keeps the old one. That trap is exactly what the existing comment warns about. A separate method with no contact parameter cannot be misused that way. I also rejected switching startLoader to restartLoader. That changes nothing about reattaching, and startLoader's behaviour should stay as it is for the existing caller.

Comments need to follow the change. The file header describes the class's entry points, so it should say that reattachment exists and never creates a loader. The startLoader doc should state that it always discards a running update, so readers know when to use which method. The comment beside the destroy call should point to the reattach path for callers that only want the result. In onCreateLoader, a short note should record that only startLoader reaches the LOADER_STORE_PICKUP case with a bundle. That keeps the args.getParcelable line honest about where its input comes from. None of the existing behaviour changes: startLoader, destroyLoader and onCreateLoader do what they did.

Here are two examples. First, a recreated caller while an update is in flight. Under the present lines its only option is startLoader with the form contents. The old loader is destroyed, a second update goes out, and the first result is lost. Under the new lines the caller calls the reattach method. hasLoader sees a non-null loader, initLoader registers the new callbacks, and the method returns true. The pending CartUpdateSummary then arrives at the new callbacks, with nothing resent. Second, a caller that has already called destroyLoader, or never started an update. The reattach method finds getLoader returning null and returns false without touching the LoaderManager, so onCreateLoader is never invoked with a null bundle.

One edge case is a loader that has already finished. initLoader on an existing, started loader redelivers its last result to the new callbacks. A caller that reattaches after completion therefore receives the summary again. That is the desired outcome for a recreated screen, but a caller that already handled it should call destroyLoader afterwards, as it probably does today. Another is that the check and the attach are not atomic. They run on the main thread, though, as LoaderManager requires, so nothing can destroy the loader between them.

Tests should pin four things. First, the reattach method returns false and leaves the LoaderManager untouched when no loader exists. Second, it returns true and never calls onCreateLoader when one does. Third, hasLoader turns false after destroyLoader. Fourth, startLoader still destroys and recreates the loader with the new contact, so the bundle contents reach UpdateCartPickUpContactLoader as before.

@@ -3,7 +3,9 @@
  * the PostStorePickUpContact itself rather than a bundle and builds the bundle internally. The
  * private key STORE_PICKUP_ARGS is therefore written and read only inside this class.
  * onCreateLoader reads the contact back and constructs UpdateCartPickUpContactLoader, and
- * destroyLoader drops the ID.
+ * destroyLoader drops the ID. reattachLoader hands an already running loader to fresh callbacks
+ * without resending the contact, and never creates a loader itself; hasLoader reports whether one
+ * exists.
  */
 package com.elvivik.android.loaders.cart;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Convenience method for starting this loader
+     * Convenience method for starting this loader. Any update already running under this ID is
+     * discarded and the given contact is sent again; use reattachLoader to receive the result of
+     * a running update instead.
      * 
      * @param context
      * @param lm
@@ -46,13 +50,45 @@
             final SignInListener listener) {
         UpdateCartPickUpContactCallbacks callback = new UpdateCartPickUpContactCallbacks(context, listener);
         // Destroying before initLoader ensures the new contact is used, since initLoader would
-        // otherwise keep an existing loader built from earlier arguments.
+        // otherwise keep an existing loader built from earlier arguments. Callers that only want
+        // the result of an update already in flight use reattachLoader rather than this method.
         lm.destroyLoader(LOADER_STORE_PICKUP);
         Bundle args = new Bundle();
         // LoaderManager passes only this bundle to onCreateLoader, so wrapping the contact here is
         // how it reaches the loader.
         args.putParcelable(STORE_PICKUP_ARGS, postStorePickUpContact);
         lm.initLoader(LOADER_STORE_PICKUP, args, callback);
+    }
+
+    /**
+     * Hands a store pick-up update that is already running to new callbacks, for example after
+     * the caller that started it has been recreated. The contact is not sent again and no new
+     * request is made; if no loader exists, nothing happens.
+     * 
+     * @param context
+     * @param lm
+     * @param listener
+     * @return true if a running loader was found and attached to the new callbacks
+     */
+    public static boolean reattachLoader(Context context, LoaderManager lm, final SignInListener listener) {
+        if (!hasLoader(lm)) {
+            return false;
+        }
+        UpdateCartPickUpContactCallbacks callback = new UpdateCartPickUpContactCallbacks(context, listener);
+        // initLoader keeps an existing loader and only swaps in the new callbacks, so the null
+        // bundle never reaches onCreateLoader here.
+        lm.initLoader(LOADER_STORE_PICKUP, null, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether a store pick-up update loader currently exists
+     * 
+     * @param lm
+     * @return true if the loader exists, whether or not it has delivered its result yet
+     */
+    public static boolean hasLoader(LoaderManager lm) {
+        return lm.getLoader(LOADER_STORE_PICKUP) != null;
     }
 
     /**
@@ -69,6 +105,7 @@
         UpdateCartPickUpContactLoader loader = null;
         switch (loaderID) {
             case LOADER_STORE_PICKUP:
+                // Only startLoader gets here, always with a bundle; reattachLoader never creates.
                 PostStorePickUpContact postStorePickUpContact = args.getParcelable(STORE_PICKUP_ARGS);
                 loader = new UpdateCartPickUpContactLoader(mContext, postStorePickUpContact);
                 break;
